When the bot leads, or picks the suit after a J lead, it looks for a card that is already top of its suit. The search stops at rank 11, so a 10 or lower is never led this way, even when every higher card of its suit has gone. Such a card then waits in the hand, and the trick is led with whatever getSingleCard picks. The lowest rank worth leading should be configurable, with the default keeping today's 13-to-11 search. A value above 13 should turn the search off.

The opening lead in chooseCard works in three steps. With an empty history the bot first leads any ace. Failing that, it looks for a 13, 12 or 11 whose suit has every higher rank through 14 reported by state.hasCard, trying the highest rank first. If nothing qualifies, it falls back to rules.getSingleCard(inputCards, true). The same three steps appear again in the branch for following a J lead. There our card picks the suit, so each exit also writes state.ledSuit before returning.

The middle step is limited by its loop bounds: `for(int i=13; i>=11; i--)` in both copies. A 10 is never considered, even when state.hasCard reports 11, 12, 13 and 14 of its suit. hasCard probably tracks cards that have already gone, which would make that 10 the highest card left in the suit. It is as good a lead as the 12 the comment uses as its example, yet the bot leads whatever getSingleCard picks and keeps the 10 back. Late in a hand, when most high cards are out, this is common.

I do not want to change the default play, though. Callers use one shared instance from getInstance, and test set-ups reset SimpleCardChooser.instance to null. A bot that suddenly leads 9s and 10s would shift every recorded game and test that depends on today's choices. So I am adding an option: a public int field on the chooser that sets the lowest rank the established-card search goes down to. It defaults to 11, which is exactly today's search. A caller that wants deeper leads sets it lower on the instance. Any value above 13 makes the loop run zero times, which switches the search off and sends the bot from the ace check straight to getSingleCard. That costs nothing extra and is worth stating in the field's comment.

A public field matches how this class already exposes its parts: state, rules and instance are all plain public fields. A setter or a constructor argument would not fit that style. A constructor argument would also clash with the lazy getInstance, because the first caller would fix the value for everyone.

The two search loops are copies of each other, apart from the ledSuit assignment in the J branch. Changing the bound in two places would leave them free to drift apart. So I move the search into one public method on the chooser that takes the hand and returns the qualifying Card, or null when none does. The J branch then sets state.ledSuit from the returned card's suit and returns its text. The lead branch just returns the text. That is the only thing that ever differed between the copies.

Inside the helper I keep the visiting order exactly. Ranks go from 13 downwards. Within a rank, cards are checked in the order state.filterByRank returns them, and the first that qualifies wins. The old inner loop walks j from rank+1 to 14 and breaks out at the first rank hasCard does not report, returning only when j reaches 14. That is the same as "every rank above it is reported", so I write that as a small private check that returns false at the first missing rank. The old `if(high.size() > 0)` guard is not needed, because a loop over an empty list does nothing.

The method reads high.get(k).rank where the old loop did. Since filterByRank(inputCards, i) returns cards of rank i, starting from card.rank + 1 is the same as starting from i + 1. I keep using the card's own rank, as the old loop does.

I do not clamp the option from below. If someone sets it to 0, the loop just asks filterByRank for ranks that no card has. That probably returns empty lists and does no harm. A clamp to some lowest rank would build a claim about the deck into this class that nothing in it states.

Here is an example lead. The hand holds a 10 of some suit and a 5 of another, and no ace. state.hasCard reports 11 through 14 of the 10's suit. Today the ace check finds nothing and the 13-to-11 loop finds nothing, so the bot leads rules.getSingleCard(inputCards, true), whichever card that picks. With the option left at 11 the result is the same, because the helper also stops at 11. With the option set to 10, the helper reaches rank 10, finds every rank from 11 to 14 reported, and the bot leads the 10.

The J branch works the same way. History holds a single J card, and our hand is the same 10 and 5 with the option at 10. The helper returns the 10, state.ledSuit becomes the 10's suit, and the 10's text is returned. At the default of 11 the branch still falls through to getSingleCard, sets state.ledSuit to that card's suit, and returns it, as today.

Three comments become inaccurate and need new wording. The lead comment says "Next try a 13, 12 or 11", and it should now refer to the configurable lower bound. The helper's own doc comment takes over the explanation of what established means, including the example that a 12 needs 13 and 14. The class doc comment describes only the J rule; it gets one more sentence saying that leads prefer aces, then established cards down to the configured rank.

The other branches stay as they are. The second-seat logic outside a J lead, the third- and fourth-seat logic, the handling when we cannot follow suit, and the defaultCard return never use this search. Every line under chooseCard's caller signature still compiles, since the method's parameters and return type do not change. The bot test builds a method reference to chooseCard, and that is unaffected too.

Because the instance is shared, setting the field affects every later call until someone resets it. A test that lowers it should therefore set it back, or rely on the existing reset of SimpleCardChooser.instance to null. A fresh instance starts at 11.

A test should pin down four things. First, at the default, a hand with a lone 10 whose higher ranks are all reported is still not led as established. Second, with the option at 10 the same hand leads the 10. Third, following a J lead with the option lowered sets state.ledSuit to the 10's suit. Fourth, a value of 14 skips the search even when a qualifying 13 is held, so the bot falls through to getSingleCard. One more case is worth adding: two qualifying cards of different ranks, where the higher rank must win whatever order the hand lists them in.

@@ -5,11 +5,18 @@
 
 /**
  * Card choice with no trump handling. A J card lets the following player set the led suit.
+ * Leads prefer aces, then established cards from rank 13 down to minEstablishedLeadRank.
  */
 public class SimpleCardChooser {
     public static SimpleCardChooser instance;
     public TableState state = TableState.getInstance();
     public UpStrategy rules;
+    /**
+     * Lowest rank led as an established card, i.e. one whose suit has every higher rank through
+     * 14 reported by hasCard. 11 searches 13, 12 and 11 only; lower values let cards such as a
+     * 10 be led too, and any value above 13 turns the search off.
+     */
+    public int minEstablishedLeadRank = 11;
 
     public SimpleCardChooser() {
         if(UpStrategy.instance == null) UpStrategy.instance = new UpStrategy();
@@ -21,6 +28,32 @@
             instance = new SimpleCardChooser();
         }
         return instance;
+    }
+
+    /**
+     * Looks for an established card to lead: ranks 13 down to minEstablishedLeadRank, highest
+     * first, taking the first card of a rank whose suit has every higher rank through 14
+     * reported by hasCard. E.g. a 12 needs 13 and 14. Returns null when no card qualifies.
+     */
+    public Card findEstablishedCard(ArrayList<Card> inputCards) {
+        for(int i=13; i>=minEstablishedLeadRank; i--) {
+            ArrayList<Card> high = state.filterByRank(inputCards, i);
+            for(int k=0; k<high.size(); k++) {
+                if(isEstablished(high.get(k))) {
+                    return high.get(k);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isEstablished(Card card) {
+        for(int j=card.rank+1; j<=14; j++) {
+            if(!state.hasCard(card.suit, j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String chooseCard(int playerIndex, ArrayList<String> cards, boolean isSoloMode) {
@@ -52,23 +85,11 @@
             if(rank14.size() > 0) {
                 return rank14.get(0).text;
             } else {
-                // Next try a 13, 12 or 11, highest first, whose suit has every higher rank through
-                // 14 reported by hasCard. E.g. a 12 needs 13 and 14.
-                for(int i=13; i>=11; i--) {
-                    ArrayList<Card> high = state.filterByRank(inputCards, i);
-                    if(high.size() > 0) {
-                        for(int k=0; k<high.size(); k++) {
-                            for(int j=high.get(k).rank+1; j<=14; j++) {
-                                if(state.hasCard(high.get(k).suit, j)) {
-                                    if(j==14) {
-                                        return high.get(k).text;
-                                    }
-                                    continue;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                // Next try an established card of rank 13 down to minEstablishedLeadRank,
+                // highest first.
+                Card established = findEstablishedCard(inputCards);
+                if(established != null) {
+                    return established.text;
                 }
                 return rules.getSingleCard(inputCards, true).text;
             }
@@ -82,22 +103,11 @@
                     state.ledSuit = rank14.get(0).suit;
                     return rank14.get(0).text;
                 } else {
-                    for(int i=13; i>=11; i--) {
-                        ArrayList<Card> high = state.filterByRank(inputCards, i);
-                        if(high.size() > 0) {
-                            for(int k=0; k<high.size(); k++) {
-                                for(int j=high.get(k).rank+1; j<=14; j++) {
-                                    if(state.hasCard(high.get(k).suit, j)) {
-                                        if(j==14) {
-                                            state.ledSuit = high.get(k).suit;
-                                            return high.get(k).text;
-                                        }
-                                        continue;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                    // Same established-card search as an opening lead.
+                    Card established = findEstablishedCard(inputCards);
+                    if(established != null) {
+                        state.ledSuit = established.suit;
+                        return established.text;
                     }
                     Card rankCard = rules.getSingleCard(inputCards, true);
                     state.ledSuit = rankCard.suit;
